The messages tests cannot tell whether the title in the backdrop filter does anything. The only title they submit is "e", which every seeded thread contains, and a receiver is always picked with it, so the receiver alone explains the narrowed list. We want filtering by title alone to be covered, both online and from Room. We also want proof that a filtered list longer than one page keeps its filter when the next page loads. Otherwise an ignored title, or a filter lost on page 2, would go unnoticed. All existing checks must stay.

The existing filter case submits "e" with "Sara Tracker" and waits for the list to become just "Welcome". The seeded titles are "Price list", "Weekly report" and "Welcome", and all three contain an "e". The title therefore removes nothing, and the whole narrowing comes from the receiver. If the app dropped the title on its way to the server or to the Room query, this case would still pass.

The cause lies partly in the filter helper. Its receiver parameter is a plain String, and the helper always picks the matching drop-down entry before it clicks miSubmit. A test cannot leave the receiver empty, although submitting only a title is an ordinary thing for a user to do. A case for the title on its own needs the helper to accept that first.

I make the receiver nullable with a default of null and call pick only when there is one. The existing calls pass a name and keep their behaviour, because a non-null receiver takes the same path as today. A second helper for titles alone would repeat the menu clicks and the lookup of the fragment. Passing an empty string as a marker would be worse, since pick searches for an entry whose toString() equals the name and throws when there is none.

The wait for the four drop-down entries stays unconditional. A title-only filter does not need the entries, but skipping the wait would let the submit race with the loading of the receiver list. That would bring a timing difference into a test that is about the title. Waiting in both cases keeps the two kinds of call alike up to the tap itself.

For the title I choose "We", which occurs in "Weekly report" and "Welcome" but not in "Price list". With the present signature, a call with only "We" does not compile. With the new one it should leave those two threads in their seeded order. If the title were ignored, all three threads would stay and the wait would never be satisfied. A result of two threads also shows that no receiver narrows the list, because only "Welcome" goes to Sara. The capital letter matches the titles exactly, so the case does not depend on how the server or Room treats letter case.

The same check has to run offline. The online list and the Room list are probably narrowed by different code, one by the server's answer and the other by a local query, so a title that works in one says little about the other. I follow the usual pattern here: switch the network off, launch a fresh MainActivity, wait for the seeded list, and then submit the filter.

The second gap is paging. Three seeded threads can never fill a page of 20, so a filtered list never reaches page 2 in the existing filter case. The paging case already adds 22 threads titled "Old 1" to "Old 22", which suits this well. Filtering by "Old" leaves 22 threads, so the first page holds 20 and the second should add 2. If the page 2 request lost the filter, it would bring the last 5 rows of the 25 unfiltered threads instead, and the list would grow to 25 rows.

Both paging cases need the same older threads, so I move that loop into a helper that takes the number of threads. The ids, senders, dates and contents are built exactly as before, still under the server's lock, and the paging case asks for 22 as it does now. The number also becomes the day in December 2023, so the helper suits counts up to 31, which is more than either case uses. The remark about one full page and a last page of 5 stays in the paging case, because it explains the counts that are checked there.

One trap in the paged case is the first wait after the submit. The unfiltered first page also has 20 rows, so a row count alone could be satisfied before the filtered answer arrives. I therefore also require every title to start with "Old " and isLoading to be false before scrolling. After the scroll I wait for 22 rows, check hasLoadedAllItems, and compare the set of titles with "Old 1" to "Old 22". With 22 rows and 22 distinct titles, neither a repeated nor a foreign row can slip through. I leave the order out, since this case is about which threads the filter keeps.

The existing receiver case keeps its calls and its expected lists. I only reword its comment, so that it says openly that "e" matches every title and that the receiver does the narrowing there. That makes the split between the cases clear to the next reader. Nothing outside the tests changes, and if one of the new cases fails, the place to look is how the app passes on the title.

@@ -62,6 +62,16 @@
 
     @After fun tearDown() = server.stop()
 
+    /** Adds threads "Old 1" to "Old [count]" to the server, dated one a day from 2023-12-01 on. */
+    private fun addOlderThreads(count: Int) = synchronized(server) {
+        for (i in 1..count) server.state().messages.add(StubServer.Message().apply {
+            id = 100 + i; title = "Old $i"; sender_id = 2; receiver_id = 1
+            // Locale.US keeps the zero-padded day in ASCII digits. It allows a count up to 31.
+            updated_at = String.format(java.util.Locale.US, "2023-12-%02d 08:00:00", i)
+            contents.add(StubServer.Content().apply { id = 100 + i; sender_id = 2; message = "m$i"; created_at = updated_at })
+        })
+    }
+
 
     /** The drawer's messages item; the backdrop's filter follows 250 ms later. */
     private fun openMessages(main: MainActivity): MessagesFragment {
@@ -179,14 +189,16 @@
         return all(a.window.decorView)
     }
 
-    private fun filter(main: MainActivity, title: String, receiver: String) {
+    /** Submits the backdrop's filter; without a receiver, only the title is filled in. */
+    private fun filter(main: MainActivity, title: String, receiver: String? = null) {
         shadowOf(main).clickMenuItem(R.id.miFilter)
         val back = main.supportFragmentManager.findFragmentById(R.id.back_frags_host)!!
             .childFragmentManager.primaryNavigationFragment as MessagesFilterFrag
         back.requireView().findViewById<EditText>(R.id.etTitle).setText(title)
         val actv = back.requireView().findViewById<AutoCompleteTextView>(R.id.etReceiver)
         Env.waitFor { actv.adapter?.count == 4 }
-        pick(actv, receiver)
+        // The entries are awaited even when none is tapped, so they cannot race with the submit.
+        if (receiver != null) pick(actv, receiver)
         shadowOf(main).clickMenuItem(R.id.miSubmit)
     }
 
@@ -196,17 +208,9 @@
     private val seeded = listOf("Price list", "Weekly report", "Welcome")
 
     @Test fun listPagesToTheLastPageAndIsReadFromRoomOffline() {
-        synchronized(server) {
-            // 22 older threads join the three seeded ones, 25 in all. With pages of 20, that is
-            // one full page and a last page of 5.
-            for (i in 1..22) server.state().messages.add(StubServer.Message().apply {
-                id = 100 + i; title = "Old $i"; sender_id = 2; receiver_id = 1
-                // Locale.US keeps the zero-padded day in ASCII digits, giving 2023-12-01 to
-                // 2023-12-22.
-                updated_at = String.format(java.util.Locale.US, "2023-12-%02d 08:00:00", i)
-                contents.add(StubServer.Content().apply { id = 100 + i; sender_id = 2; message = "m$i"; created_at = updated_at })
-            })
-        }
+        // 22 older threads join the three seeded ones, 25 in all. With pages of 20, that is one
+        // full page and a last page of 5.
+        addOlderThreads(22)
         val f = openMessages(Env.launch(MainActivity::class.java))
         val rv = list(f)
         Env.waitFor { rv.adapter!!.itemCount >= 20 && !f.isLoading }
@@ -245,7 +249,7 @@
         val main = Env.launch(MainActivity::class.java)
         val rv = list(openMessages(main))
         Env.waitFor { titles(rv) == seeded }
-        // every seeded title has an "e"; only "Welcome" goes to Sara
+        // every seeded title has an "e", so the receiver narrows here: only "Welcome" goes to Sara
         filter(main, "e", "Sara Tracker")
         Env.waitFor { titles(rv) == listOf("Welcome") }
 
@@ -256,6 +260,38 @@
         // Offline, the same filter must give the same single thread from the Room list.
         filter(main2, "e", "Sara Tracker")
         Env.waitFor { titles(offline) == listOf("Welcome") }
+    }
+
+    @Test fun titleAloneNarrowsTheListOnlineAndOffline() {
+        val main = Env.launch(MainActivity::class.java)
+        val rv = list(openMessages(main))
+        Env.waitFor { titles(rv) == seeded }
+        // "We" is in two of the three titles, and only one of those threads goes to Sara
+        filter(main, "We")
+        Env.waitFor { titles(rv) == listOf("Weekly report", "Welcome") }
+
+        Env.online(false)
+        val main2 = Env.launch(MainActivity::class.java)
+        val offline = list(openMessages(main2))
+        Env.waitFor { titles(offline) == seeded }
+        filter(main2, "We")
+        Env.waitFor { titles(offline) == listOf("Weekly report", "Welcome") }
+    }
+
+    @Test fun titleFilterStaysOnForTheNextPage() {
+        addOlderThreads(22)
+        val main = Env.launch(MainActivity::class.java)
+        val f = openMessages(main)
+        val rv = list(f)
+        Env.waitFor { titles(rv).size >= 20 && !f.isLoading }
+        filter(main, "Old")
+        // The unfiltered page 1 has 20 rows too, so the titles tell when the filtered one is in.
+        Env.waitFor { titles(rv).size == 20 && titles(rv).all { it.startsWith("Old ") } && !f.isLoading }
+        laidOut(rv).scrollBy(0, 100000)
+        // Page 2 adds the last 2 filtered rows; the unfiltered page 2 would add 5.
+        Env.waitFor { titles(rv).size == 22 && !f.isLoading }
+        assertTrue(f.hasLoadedAllItems)
+        assertEquals((1..22).map { "Old $it" }.toSet(), titles(rv).toSet())
     }
 
     @Test fun tappedThreadShowsItsConversationFromRoom() {
